When a bought check finishes, the event says only whether the work was paid for. It does not say which work the answer is about, and the matching work found in the bought list is thrown away. Starting a second check on the same presenter before the first has finished also makes the first continue with the second one's parameters. Each result should identify the work it answers for and hand over the bought work when there is one, and overlapping checks should stay independent. Existing calls and the paid flag should keep working as they do now.

A BoughtEvent today carries the success flag, the message and hadPay, and nothing else. The observer of getCreditEvent gets a yes or no without being told what the question was. That is enough while one screen asks about one work, which is how the detail view model uses it: it calls checkBought with the logged-in user, offset 0 and one work id. It stops being enough as soon as the same presenter is asked about a second work.

The loop in onSuccess also has more in hand than it gives away. When an id matches, it is holding the EDPublish from the bought list, yet it posts only true. An observer that wants to open or display the bought work has to get hold of it again by some other route, although the presenter had it a moment earlier.

Putting a work id on the event is only honest if the chain really checked that id, and at present this is not guaranteed. checkBought writes userId, offset and workId into fields of the presenter, and the success callback reads the fields back, both for the comparison and for the next page. A second call made while the first request is in flight replaces all three. The label and the chain's state therefore have to be dealt with together.

Take a check for work 41 that starts at offset 0, followed by a check for work 57 before the first page arrives. Suppose the first response holds 300 works, including 41 but not 57. Under the present lines that page is compared with 57, finds nothing, counts as full, moves the shared offset from 0 to 300 and asks for another page on behalf of 57. No event ever answers for 41. With the new lines the same page is compared with 41, matches, and posts an event with hadPay true, work id 41 and the matching work. The check for 57 goes on by itself from its own offset.

The simplest way to give each chain its own state is to let the anonymous observer capture the method's parameters. The next page is then just a call with the same user and work and with offset plus count, so nothing shared is modified. I considered keeping the fields and ignoring answers from an older check, but that would leave some calls without any event, while the comment on getCreditEvent promises one per chain. I mark the parameters final so that the capture does not depend on the language level of the build.

Once the observer captures its parameters, the three fields have no job left, and leaving them would suggest that they still steer the query. I take them out and keep count, which is the same for every chain. They have no access modifier, so only code in the same package could touch them. It is unlikely that anything does, but a build of the whole program should confirm it.

For the event I add a second constructor that takes the work id and the bought work, and derives hadPay from whether a work was supplied. That way the flag and the work cannot contradict each other. It delegates to the existing three-argument constructor, which stays public and unchanged for anyone who uses it. An event built through that older form reports work id 0 and no work, and all three posts in this class move to the new form. getHadPay is untouched, so the observer in MapInfoActivity still compiles and reads the same flag.

The bought work is null in two situations: when the request fails, and when the list runs out without a match. Both post hadPay false as they do now, with the success flag and message still taken from the response, so an observer can tell a failure from a plain no just as before. The work id is filled in for both, because knowing which check failed is as useful as knowing which one succeeded.

Paging for a single check gives the same answer as today. If offset 0 returns 300 works without a match, the next request goes out at offset 300; if that returns 120 without a match, hadPay false is posted, now with the work id attached. One limit remains outside this change: events go through postValue, and if SingleLiveData behaves like ordinary LiveData, two chains ending at almost the same moment could have the earlier event replaced before it is delivered. That should be checked before a screen depends on many simultaneous answers, though the work id at least shows which answer arrived.

Tests should use a fake service whose responses are released by hand. One should start checks for 41 and 57 together, deliver and observe their answers one at a time, and expect each event to carry its own id and work. Others should cover a match on the second page, with the request made at offset 300, a short page without a match, and a failure, the last two expecting a null work, hadPay false and the requested id.

@@ -1,8 +1,8 @@
 /*
  * Finds whether a user has bought a given work by paging through that user's bought works. It
- * stops when the work's id turns up or when a short page ends the list. Each query's parameters
- * are kept in fields so the success callback can request the next page. The outcome is posted once
- * per chain, as a BoughtEvent, to getCreditEvent.
+ * stops when the work's id turns up or when a short page ends the list. Each chain keeps its own
+ * parameters, so several checks can run side by side. The outcome is posted once per chain, as a
+ * BoughtEvent naming the work it is about, to getCreditEvent.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
 
@@ -28,9 +28,31 @@
     public class BoughtEvent extends PresenterBaseEvent {
 
         boolean hadPay;
+        int workId;
+        EDPublish boughtWork;
         public BoughtEvent(boolean success, String errorMsg, boolean hadPay) {
             super(success, errorMsg);
             this.hadPay = hadPay;
+        }
+
+        public BoughtEvent(boolean success, String errorMsg, int workId, EDPublish boughtWork) {
+            this(success, errorMsg, boughtWork != null);
+            this.workId = workId;
+            this.boughtWork = boughtWork;
+        }
+
+        /**
+         * The id of the work that was checked, also set when the check failed.
+         */
+        public int getWorkId(){
+            return this.workId;
+        }
+
+        /**
+         * The matching work from the bought list, or null when hadPay is false.
+         */
+        public EDPublish getBoughtWork(){
+            return this.boughtWork;
         }
 
         public boolean getHadPay(){
@@ -49,20 +71,15 @@
     }
 
     /**
-     * State of the running query: the page offset and the user and work being checked. Each
-     * checkBought call overwrites these fields.
-     */
-    int offset;
-    int userId;
-    int workId;
-    /**
      * Page size requested by every query.
      */
     int count = 300;
-    public void checkBought(int userId, int offset, int workId){
-        this.userId = userId;
-        this.offset = offset;
-        this.workId = workId;
+
+    /**
+     * Starts a chain at the given offset. Every page of the chain works with the parameters passed
+     * here, so a later call does not disturb a chain that is still running.
+     */
+    public void checkBought(final int userId, final int offset, final int workId){
         communityApiService.queryBought(userId, offset, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -72,29 +89,29 @@
                         super.onFail(data);
                         // Posts hadPay false along with the response's own success flag and
                         // message.
-                        getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), false));
+                        getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), workId, null));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<WorkInfoData>> data) {
                         List<EDPublish> publishList = ParseWorkInfo.convertWorkInfoList(data.data);
                         for(int i = 0; i < publishList.size(); i++){
-                            // Works are matched by id against the workId stored for this chain.
-                            if(publishList.get(i).getId() == GetBoughtPresenter.this.workId){
-                                getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), true));
+                            // Works are matched by id against the workId passed to this chain.
+                            EDPublish publish = publishList.get(i);
+                            if(publish.getId() == workId){
+                                getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), workId, publish));
                                 return;
                             }
                         }
 
                         // a full page means there may be more bought works, query the next page
                         if(publishList.size() >= count){
-                            // Example: offset 0 returns 300 works with no match, so offset becomes
-                            // 300 and the next page is requested. If that page has 120 works and
-                            // no match, hadPay false is posted.
-                            GetBoughtPresenter.this.offset += count;
-                            checkBought(GetBoughtPresenter.this.userId, GetBoughtPresenter.this.offset, GetBoughtPresenter.this.workId);
+                            // Example: offset 0 returns 300 works with no match, so the next page
+                            // is requested at offset 300. If that page has 120 works and no match,
+                            // hadPay false is posted.
+                            checkBought(userId, offset + count, workId);
                         }else{
-                            getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), false));
+                            getCreditEvent.postValue(new BoughtEvent(data.isSuccess(), data.getMsg(), workId, null));
                         }
 
                     }
